The colour adjustment dialog only works correctly when the image handed to it already stores one ARGB int per pixel. An opaque TYPE_INT_RGB image shows correctly at first, then turns fully transparent as soon as a slider is released. A TYPE_INT_BGR image gets red and blue swapped. Byte-based images such as TYPE_3BYTE_BGR throw an exception on the first slider change. The dialog should accept any image type the editor may hold. It should keep the colours and transparency that image really has and scale only the requested channels.

Today `setImage2` builds the preview by drawing `source` onto a fresh TYPE_INT_ARGB image. That route goes through Java2D and handles any source type. Each released slider change then calls `applyAdjustments`, which takes a different route. It calls `source.getRaster().getDataElements(0, 0, width, height, pixels)` and treats every element as an ARGB int, with alpha in the top byte, then red, green and blue. The comment at the top of `setImage2` admits the precondition: the source raster must hold one int per pixel. Nothing enforces it, and the two routes disagree whenever the precondition does not hold.

The failures follow directly from the raster layout. For TYPE_INT_RGB the raster value for red 200, green 100, blue 50 is 0x00C86432, and its top byte is zero. Moving the red slider to -50 gives a factor of 0.5. The loop takes alpha as 0, red as 200 becoming 100, green 100 and blue 50, and writes 0x00646432 into the ARGB result, which is fully transparent. The preview that looked right a moment earlier disappears. If the user presses OK, the transparent copy is what `getImage` hands back. For TYPE_INT_BGR the same colour is stored as 0x003264C8, so the loop reads red as 50 and blue as 200. The scaling lands on the wrong channels and the result again has no alpha. For byte-backed rasters such as TYPE_3BYTE_BGR or indexed images, `getDataElements` expects a byte array, so passing an int array fails with a class cast inside `stateChanged` on the event thread. TYPE_INT_ARGB_PRE is subtly wrong too: its colour bytes are premultiplied, yet they are written unchanged into a non-premultiplied result.

The right source of truth is the colour model, not the raw raster. `BufferedImage.getRGB` with the array form converts every pixel to non-premultiplied sRGB ARGB, whatever the storage layout is. It gives an alpha of 0xFF for images without alpha, real alpha for indexed or premultiplied images, and channels in the order the loop expects. For the TYPE_INT_RGB example it yields 0xFFC86432. Red at -50 then gives 0xFF646432, an opaque pixel with red halved, which is what the slider promises.

I do not want to call `getRGB` on every slider release, though. The conversion is costlier than a raw copy, and the source never changes while the dialog is open. So I convert once in `setImage2` into a new private int array of `width * height` entries, `original`, and keep it next to the existing `pixels` scratch buffer. `applyAdjustments` then reads from `original[i]` and writes into `pixels[i]`. This keeps the existing guarantee that adjustments never compound: every recompute starts from the same unmodified values. It also means `applyAdjustments` no longer touches `source` at all. The channel arithmetic, the clamping to 0..255 and the `setDataElements` call into `result` stay exactly as they are, because `result` really is TYPE_INT_ARGB.

An alternative the code itself suggests is to keep drawing the source into `result` and read the pixels back from that first ARGB copy. That would also normalise the layout, but it goes through a SrcOver composite onto a transparent image. I would rather not depend on that blit being bit-exact for every source type. `getRGB` states its conversion outright. Another option is to refuse or convert unsupported types up front, but the editor may hand over whatever image it loaded, so rejecting types would only move the failure.

Because the converted array exists before the preview is built, I also fill the initial `result` from it with `setDataElements` instead of drawing. That makes the unadjusted preview identical to what a recompute at zero produces: a factor of exactly 1.0 and `(int)(r * 1.0F)` equal to `r` for every byte. The first slider release no longer causes a visible jump. With drawing gone, the `Graphics` import has no remaining use, so it goes.

Conversion happens right after `source` is assigned and before the sliders are reset. With `updating` false, the resets do not trigger a recompute, so no code runs against a half-filled array. The order of the rest of `setImage2` stays the same: slider reset, flushing the old result, the icon, sizing and `show()`.

The comments need to match the new behaviour. The note at the top of `setImage2` about one int per pixel is now false, so it becomes a statement that any image type is accepted and converted through its colour model. The comment in `applyAdjustments` about reading from source each time changes to say it reads from the converted pixels, and why the raw raster is avoided. The alpha comment now says alpha is kept as in the converted source. The field gets its own javadoc describing its byte order and when it is filled.

Edge cases. For an already-ARGB source, `getRGB` returns the same ints the raster holds, so output for existing callers of that type does not change. Partial transparency in an ARGB or indexed-with-alpha image survives, because alpha is masked from the converted value and never scaled. Width and height still have to match the image, as before. `getRGB` throws for an out-of-range region just as `getDataElements` did, so that contract is no stricter than it was. The one cost is memory: a second int array the size of the image lives as long as the dialog's next `setImage2` call replaces it.

Callers see no API change. `setImage2`, `isDirty` and `getImage` keep their signatures. The dialog is still constructed from the editor's frame, and `getImage` still returns the TYPE_INT_ARGB result. The only observable difference is that results are now correct for non-ARGB sources where they were transparent, channel-swapped or an exception before.

A test should pin down several cases. A TYPE_INT_RGB source with pixel red 200, green 100, blue 50 and the red slider at -50 should give 0xFF646432 in `getImage`, with alpha 0xFF. A TYPE_3BYTE_BGR source should survive a slider change without an exception and give the same value. A TYPE_INT_ARGB source with alpha 0x80 should keep that alpha after a change. Leaving every slider at zero should return an image whose `getRGB` matches the source's `getRGB` pixel for pixel. Clamping should still hold: blue 200 at +50 gives 255.

Nothing else in the class needs to change. `stateChanged` and `actionPerformed` do not look at pixel data, and the sizing logic is independent of it.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.awt.BorderLayout;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,6 +45,12 @@
 	private BufferedImage source;
 	private BufferedImage result;
 	/**
+	 * The source pixels as non-premultiplied ARGB ints (alpha, red, green, blue from high byte to
+	 * low), read once through the source's color model in setImage2. Every recompute starts from
+	 * these values, whatever layout the source raster has.
+	 */
+	private int original[];
+	/**
 	 * Scratch buffer of width*height ints, reused by every recompute.
 	 */
 	private int pixels[];
@@ -127,12 +132,15 @@
 
 	public void setImage2(BufferedImage image, int width, int height) {
 
-		// The width and height must match the image. The source raster must hold one int per pixel
-		// so that getDataElements can fill the pixels array.
+		// The width and height must match the image. The source may use any image type: its pixels
+		// are converted to ARGB through its own color model, so a source without alpha comes out
+		// opaque and a source that stores blue in the high byte keeps its channels in place.
 		this.width = width;
 		this.height = height;
 		pixels = new int[width * height];
+		original = new int[width * height];
 		source = image;
+		source.getRGB(0, 0, width, height, original, 0, width);
 
 		// Reset GUI values
 		okPressed = false;
@@ -145,11 +153,10 @@
 		updating = true;
 
 		if (result != null) result.flush();
-		// A fresh ARGB copy of the source, so the preview starts unadjusted.
+		// A fresh ARGB copy of the source, so the preview starts unadjusted. It is filled from the
+		// converted pixels rather than drawn, so it holds exactly what a recompute at zero gives.
 		result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = result.getGraphics();
-		g.drawImage(source, 0, 0, null);
-		g.dispose();
+		result.getRaster().setDataElements(0, 0, width, height, original);
 		imageLabel.setIcon(new ImageIcon(result));
 
 		// Grows and shrinks the dialog by one pixel, then packs it. The size is then capped at
@@ -194,15 +201,17 @@
 		float greenFactor = 1F + (greenSlider.getValue() / 100F);
 		float blueFactor = 1F + (blueSlider.getValue() / 100F);
 
-		// Reading from source each time keeps adjustments from compounding across slider moves.
-		source.getRaster().getDataElements(0, 0, width, height, pixels);
-		for (int i = 0; i < pixels.length; i++) {
-			// Alpha is kept exactly as in the source. Only the three color bytes are scaled and
-			// clamped to 0..255.
-			int alpha = pixels[i] & 0xFF000000;
-			int r = (pixels[i] >> 16) & 0x000000FF;
-			int g = (pixels[i] >> 8) & 0x000000FF;
-			int b = pixels[i] & 0x000000FF;
+		// Reading from the converted source pixels each time keeps adjustments from compounding
+		// across slider moves. The raw source raster is not read here, since its layout need not
+		// be one ARGB int per pixel.
+		for (int i = 0; i < original.length; i++) {
+			// Alpha is kept exactly as in the converted source. Only the three color bytes are
+			// scaled and clamped to 0..255.
+			int argb = original[i];
+			int alpha = argb & 0xFF000000;
+			int r = (argb >> 16) & 0x000000FF;
+			int g = (argb >> 8) & 0x000000FF;
+			int b = argb & 0x000000FF;
 			int rNew = Math.min(255, Math.max(0, (int)(r * redFactor)));
 			int gNew = Math.min(255, Math.max(0, (int)(g * greenFactor)));
 			int bNew = Math.min(255, Math.max(0, (int)(b * blueFactor)));
